Code that ends a station booking early has no direct way to learn whether it worked. The outcome only reaches the booking view model, so the screen that started the job cannot react to its own request, for instance by re-enabling a control after a failure. Let the starting code optionally be told whether the booking was ended, once loading is over. Existing usage must keep working unchanged.

`FinishStationBookingJob` takes the view model, a reservation id and two times, and its `invoke()` returns nothing. It sets `isLoading` to true, runs `StationBookingTask.execute()` on `Dispatchers.IO`, and handles the result inside `with(viewModel)`. On `Success` it posts to `navigationEvent`, and after either outcome it clears `isLoading`. The result itself is declared in the subject of the `when`, so it goes out of scope as soon as the `when` ends. Whoever starts the job would have to observe view model state and work out from it whether this particular request succeeded.

I want an optional constructor parameter, `onFinishResult`, of type `(Boolean) -> Unit` with an empty default. Returning a Boolean from `invoke()` is the obvious alternative. However, `BookingDetailObserver` starts the job inside `viewModel.launch { ... }`, so a returned value would only be available within that coroutine, and the last expression of that lambda would change type. A callback with a default leaves that call, which passes four positional arguments, compiling and behaving as it does today.

The timing of the callback matters. If I called it from the success and failure branches, it would run while `isLoading` is still true, and a caller that re-enables a control would do so while the view model still reports loading. I therefore call it after `isLoading.value = false`. That requires the result to outlive the `when`, so I move it into a local `val` and let the `when` branch on that. I do not turn the `when` into an expression that yields the Boolean, because that would depend on the result type being sealed, which I would still have to check. Evaluating `result is Success` afterwards needs no such assumption.

Take a request that comes back as `Success`. Today `navigationEvent` receives the message built from `R.string.meltario_booking_finish_success`, `isLoading` becomes false, and the starting code hears nothing. With the callback, the same two updates happen in the same order, and then `onFinishResult(true)` runs. For a request that comes back as `Failure`, the failure branch runs as before, `isLoading` becomes false, and then `onFinishResult(false)` runs. The callback runs in the caller's context, because `withContext` has already returned by then, so it can probably touch UI state directly when the job is launched from the main dispatcher.

One case deserves an explicit remark on the parameter: if the coroutine is cancelled, or the task throws instead of returning a `Failure`, execution never reaches the callback. I leave that alone, because reporting false there would claim a handled failure that did not occur. A test should pin down that the callback fires exactly once per completed call, with true for `Success` and false for `Failure`, and that `isLoading.value` is already false when it fires. It should also construct the job with only four arguments, to protect the default.

@@ -22,7 +22,12 @@
     private val viewModel: MeltarioBookingViewModel,
     private val reservationId: Long,
     private val startTime: Long,
-    private val endTime: Long
+    private val endTime: Long,
+    /**
+     * Told whether the booking was ended, after the outcome is handled and isLoading is cleared.
+     * Runs in the caller's context. Not called if the job is cancelled or the task throws.
+     */
+    private val onFinishResult: (Boolean) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         viewModel.analytics.analyticService.logEvent(
@@ -32,17 +37,16 @@
         with(viewModel) {
             // The task runs on Dispatchers.IO, and the result is handled back on the caller's
             // context. The cast requires stationRepository to be a MeltarioStationRepositoryImpl.
-            when (val result =
-                withContext(
-                    Dispatchers.IO,
-                    { StationBookingTask(
-                        (stationDataProvider.stationRepository as MeltarioStationRepositoryImpl)
-                            .networkStationDataSource,
-                        reservationId,
-                        startTime,
-                        endTime
-                    ).execute() }
-                )) {
+            val result = withContext(Dispatchers.IO) {
+                StationBookingTask(
+                    (stationDataProvider.stationRepository as MeltarioStationRepositoryImpl)
+                        .networkStationDataSource,
+                    reservationId,
+                    startTime,
+                    endTime
+                ).execute()
+            }
+            when (result) {
                 is Success -> navigationEvent.value = (
                         ModificationBookingMessageModel(
                             R.string.meltario_booking_finish_success,
@@ -65,6 +69,8 @@
             }
             // Cleared after both the success and the failure branch.
             isLoading.value = false
+            // Called last, so that the callback never sees the view model still loading.
+            onFinishResult(result is Success)
         }
     }
 }
